In `onError`, almost every branch that picks a message repeats the same fully qualified lookup of the application's string resources, so the mapping from exception type to text is hard to scan and tedious to extend. Make the mapping read as a plain list of types and texts, without the repetition. Every exception must still yield exactly the message it yields today.

The `when` in `onError` maps a throwable to a message. Thirteen of its fourteen branches spell out `com.drake.net.NetConfig.app.getString`, and the only one that does not is `ResponseException`, which uses `throwable.message`. Two things cause the noise: `NetConfig` is never imported, although `Net` from the same package is, and the lookup itself is written again in each branch. The part that differs from branch to branch, the resource id, ends up at the far right of a long line. Anyone adding an exception type has to copy the whole chain.

I want to import `NetConfig` and put the plain lookup in a small private function, `netString`, which takes a resource id and returns the string. Twelve of the thirteen lookups pass nothing but an id, so they fit it directly. The thirteenth, for `NetSocketTimeoutException`, also passes `throwable.message` as a format argument, so it keeps its own `getString` call and only loses the package prefix. I could give `netString` a vararg to cover that case too, but then the twelve plain texts would go through the formatting overload with an empty argument list. That overload interprets percent signs, which the plain `getString(id)` does not, so a text containing one could change or fail. One exception to the helper is cheaper than that risk.

Another option is to store `NetConfig.app` in a local value before the `when`. That would read `app` even for a `ResponseException`, which today takes its text from the exception without going through `NetConfig` in that expression. With a function, the lookup still happens only inside the branch that is chosen. I also considered letting the `when` yield a resource id and resolving it once afterwards, but the timeout and `ResponseException` branches do not fit that shape. Pulling them out in front would disturb the branch order, and the comment above the `when` explains that the first match wins.

For a `URLParseException`, the present branch calls `getString(R.string.net_url_error)` on `NetConfig.app`; afterwards `netString(R.string.net_url_error)` makes the same call and returns the same text. For a `NetSocketTimeoutException` whose message is "5000 ms", both forms pass `R.string.net_connect_timeout_error` and "5000 ms" to `getString`. A `ResponseException` with the message "Sold out" gives "Sold out" before and after. `message` can still be null through that last branch, so its type does not change either.

The branch order and all resource ids have to stay as they are, and the helper stays private so that the class offers nothing new to callers. A test should pin the id chosen for each exception type, the argument handed to the timeout text, and the fallback to `net_other_error` for an unlisted type such as `IllegalStateException`. It should also check that a general `NetException` gets `net_error`, since that branch has to remain behind the more specific ones.

@@ -23,6 +23,7 @@
 import com.drake.net.exception.URLParseException
 import com.ralnevan.android.common.utils.showToast
 import com.drake.net.Net
+import com.drake.net.NetConfig
 import java.net.UnknownHostException
 
 /**
@@ -49,6 +50,10 @@
     }
 
 
+    // For texts without format arguments only; a text that takes arguments calls getString itself.
+    private fun netString(resId: Int): String = NetConfig.app.getString(resId)
+
+
     override fun onError(throwable: Throwable) {
 
         // Kotlin's when takes the first matching branch, so any listed type that extends
@@ -56,25 +61,25 @@
         // timeout text formats the exception message into its resource, and ResponseException
         // shows its message as it is.
         val message = when (throwable) {
-            is UnknownHostException -> com.drake.net.NetConfig.app.getString(R.string.net_host_error)
-            is URLParseException -> com.drake.net.NetConfig.app.getString(R.string.net_url_error)
-            is NetConnectException -> com.drake.net.NetConfig.app.getString(R.string.net_connect_error)
-            is NetSocketTimeoutException -> com.drake.net.NetConfig.app.getString(
+            is UnknownHostException -> netString(R.string.net_host_error)
+            is URLParseException -> netString(R.string.net_url_error)
+            is NetConnectException -> netString(R.string.net_connect_error)
+            is NetSocketTimeoutException -> NetConfig.app.getString(
                 R.string.net_connect_timeout_error,
                 throwable.message
             )
 
-            is DownloadFileException -> com.drake.net.NetConfig.app.getString(R.string.net_download_error)
-            is ConvertException -> com.drake.net.NetConfig.app.getString(R.string.net_parse_error)
-            is RequestParamsException -> com.drake.net.NetConfig.app.getString(R.string.net_request_error)
-            is ServerResponseException -> com.drake.net.NetConfig.app.getString(R.string.net_server_error)
-            is NullPointerException -> com.drake.net.NetConfig.app.getString(R.string.net_null_error)
-            is NoCacheException -> com.drake.net.NetConfig.app.getString(R.string.net_no_cache_error)
+            is DownloadFileException -> netString(R.string.net_download_error)
+            is ConvertException -> netString(R.string.net_parse_error)
+            is RequestParamsException -> netString(R.string.net_request_error)
+            is ServerResponseException -> netString(R.string.net_server_error)
+            is NullPointerException -> netString(R.string.net_null_error)
+            is NoCacheException -> netString(R.string.net_no_cache_error)
             is ResponseException -> throwable.message
-            is HttpFailureException -> com.drake.net.NetConfig.app.getString(R.string.request_failure)
+            is HttpFailureException -> netString(R.string.request_failure)
 
-            is NetException -> com.drake.net.NetConfig.app.getString(R.string.net_error)
-            else -> com.drake.net.NetConfig.app.getString(R.string.net_other_error)
+            is NetException -> netString(R.string.net_error)
+            else -> netString(R.string.net_other_error)
         }
 
         // The stack trace is printed for every throwable, mapped or not, before the toast is
